The warning header on the closed-cards screen always shows the count the launcher passed in, and it never changes. The list itself reloads every time the screen comes back into view. After a card is activated or replanned elsewhere, the header can therefore say "有3张卡片交易关闭" while only two rows, or none, remain. The header should follow the list that was actually fetched. It should also say how many of those cards can currently be activated or replanned, and state plainly when no closed card is left, so users are not warned about cards that no longer need attention.

Today the header is built once in initBasicData. The code reads `number` from the intent with a default of 0 and formats it into the orange sentence after the red "重要：" prefix. It then sets the result on the `show_title` TextView through a cast `findViewById`. The field's own comment says the value is used only for the header and is not derived from the fetched list size. Nothing touches the header after that.

The list behaves differently. onResume calls requestData, and onNext clears `tradeCardBeans`, refills it from `topBean.getData()` and notifies the adapter. So the rows reflect the latest successful fetch, but the sentence above them reflects only whatever the caller knew when it started the screen. The gap shows most after the user opens the activation or replanning screens from a row and comes back. A card may have left the closed state by then, and the header still counts it.

Take an example. The screen is launched with `number` 3, and the next fetch returns two cards: A with is_restart true and is_replanning false, B with is_restart false and is_replanning true. Today the user sees two rows under "有3张卡片交易关闭，激活规划或者重新规划时…". If the fetch returns an empty list, the user sees no rows under the same "有3张" warning. Neither case is correct, and the empty case is actively misleading.

I want the header rebuilt from the fetched list on every successful load. While I am at it, the header can use the two flags the rows already display as selected states. It can add a short breakdown of how many cards can be activated and how many can be replanned. Those are exactly the conditions under which the `show_activation` and `show_again` taps navigate. A user can then tell at a glance whether any row offers an action, without scanning the selected styling of each row.

For the example above, the new header after the load reads "有2张卡片交易关闭，激活规划或者重新规划时，请注意卡片还款期限，以免发生逾期。" followed by "其中1张可激活规划，1张可重新规划。". For the empty fetch it reads "提示：" followed by "当前没有交易关闭的卡片。" instead of a stale warning.

To avoid duplicating the span-building code in initBasicData and in the subscriber, I move it into one private method. It takes the total and the two action counts and sets the text on a TextView field that initBasicData now looks up once. A negative restart count means "not loaded yet". In that case the method produces exactly the sentence shown today, with the launcher's number and no breakdown. So the screen looks the same as now between creation and the first response, and also when every request fails.

I considered computing the header inside the adapter callbacks, since `numberOfItemInSection` already returns `tradeCardBeans.size()`. That would tie header updates to RecyclerView layout passes, which is the wrong place for it. I also considered dropping the intent extra entirely. But the extra is the only number available before the first response, and the other activity starts this screen with its own intent and still has to get a header. So the extra stays, and only its role narrows to "initial value".

The empty-state text applies only once a load has happened, which is when the restart count is non-negative. This matters because `number` defaults to 0 when the extra is missing. With the guard, a launch without the extra still shows "有0张卡片交易关闭…" while loading, exactly as now. Without the guard, the screen would briefly claim that nothing is closed before the server has answered.

There is another edge case: cards are present but neither flag is set on any of them. Writing "其中0张可激活规划，0张可重新规划" reads awkwardly, so that case gets its own sentence, "暂无可激活规划或重新规划的卡片。". A card with both flags set is counted in both numbers. That matches the rows, where both action views would be selected for such a card. The two counts therefore need not add up to the total, and I keep the wording neutral ("其中…张可…") so it does not imply a partition.

In onNext, the counting loop runs over `tradeCardBeans` after the clear and addAll, so it sees exactly what the adapter will render. I also assign the list size back to `number`. That keeps the field meaning "the count currently shown in the header" rather than leaving a stale launcher value next to a fresh header. The comment on the field currently says it is not derived from the list, which becomes false, so I rewrite it. The class comment says the header shows the count passed in by the launcher, which is also no longer true after the first load, so that sentence is updated too.

onError keeps hiding the loading view and leaves the list alone. It now also leaves the header alone, so after a failed refresh the header and rows still describe the same earlier state. I extend the comment there to say that the header is kept as well. Since the earlier successful load set both together, they remain consistent with each other.

The Java changes need no new imports. SpannableStringBuilder, Color, TextView and ResUtil are already imported. The chained `.append` on the result of `ResUtil.foregroundColor` is the same pattern the current header line uses, so its return type already supports it. The untyped `findViewById` assignment follows how `recyclerView` is obtained in the same method.

Nothing a caller passes changes meaning. `actionStart` still takes a context and a count and still puts it under "number". The other activity that builds its own intent still gets a working screen whose header corrects itself after the first load. The layout, the request, its converter and the adapter wiring stay as they are.

A test should pin down four cases. Launch with 3 and return two cards with the flag mix above; the header should show 2 plus "其中1张可激活规划，1张可重新规划". Return an empty list; the header should show the 提示 sentence. Return cards with both flags false; the header should show the "暂无…" line. Launch without the extra and make the request fail; the header should stay at "有0张卡片交易关闭…". A resume after a change on the server should update the header the same way the rows update.

@@ -1,6 +1,8 @@
 /*
  * Lists cards whose trading has been closed and offers per-card actions. A warning header shows
- * the count passed in by the launcher. onResume calls requestData on every return to the screen,
+ * the count passed in by the launcher until the first load succeeds; from then on it shows the
+ * size of the fetched list and how many cards can be activated or replanned, or says that none is
+ * closed any more. onResume calls requestData on every return to the screen,
  * so the list is replaced and refreshed after visiting the screens opened from it. Each row shows
  * the bank icon, name and masked number, plus two action views whose selected state mirrors the
  * card's is_restart and is_replanning flags. Taps on those views navigate only when the matching
@@ -58,10 +60,14 @@
     private List<TradeCardBean> tradeCardBeans = new ArrayList<>();
     private View loadView;
     /**
-     * Used only for the header text and defaults to 0; it is not derived from the fetched list
-     * size.
+     * Count shown in the header. It starts as the launcher's value (default 0) and is replaced by
+     * the fetched list size after every successful load.
      */
     private int number;
+    /**
+     * The warning header; rebuilt by showHeader whenever the count changes.
+     */
+    private TextView titleView;
 
     public static void actionStart(Context from, int number) {
         Intent intent = new Intent(from, TradeCloseActivity.class);
@@ -94,11 +100,10 @@
         }
         loadView = findViewById(R.id.show_load);
         number = getIntent().getIntExtra("number", 0);
-        // Red prefix plus an orange sentence with the count filled in; for example, number 3
-        // yields "有3张卡片交易关闭…".
-        SpannableStringBuilder builder = ResUtil.foregroundColor("重要：", Color.parseColor("#FF3B30"))
-                .append(ResUtil.foregroundColor(String.format("有%d张卡片交易关闭，激活规划或者重新规划时，请注意卡片还款期限，以免发生逾期。", number), Color.parseColor("#ff5a00")));
-        ((TextView) findViewById(R.id.show_title)).setText(builder);
+        titleView = findViewById(R.id.show_title);
+        // Until the first load finishes the header uses the launcher's count without a breakdown;
+        // for example, number 3 yields "有3张卡片交易关闭…".
+        showHeader(number, -1, -1);
 
         RecyclerView recyclerView = findViewById(R.id.show_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -188,7 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the loading view is hidden, and the previously shown
-                        // list is kept.
+                        // list and header are kept.
                         loadView.setVisibility(View.GONE);
                     }
 
@@ -200,8 +205,51 @@
                         tradeCardBeans.clear();
                         tradeCardBeans.addAll(topBean.getData());
                         incrementAdapter.notifyAllDataSetChanged();
-                    }
-                });
+                        // The header follows the list just fetched rather than the launcher's
+                        // count, so it stays right after cards are activated or replanned
+                        // elsewhere. A card with both flags set counts towards both numbers.
+                        int restartCount = 0;
+                        int replanningCount = 0;
+                        for (TradeCardBean bean : tradeCardBeans) {
+                            if (bean.isIs_restart()) {
+                                restartCount++;
+                            }
+                            if (bean.isIs_replanning()) {
+                                replanningCount++;
+                            }
+                        }
+                        number = tradeCardBeans.size();
+                        showHeader(number, restartCount, replanningCount);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the warning header. A negative restartCount means no list has been loaded yet, so
+     * only the total is shown, as the launcher passed it. Otherwise the header also says how many
+     * cards can be activated or replanned, or that no closed card is left.
+     */
+    private void showHeader(int total, int restartCount, int replanningCount) {
+        SpannableStringBuilder builder;
+        if (restartCount >= 0 && total <= 0) {
+            // Every closed card has been handled, so there is nothing left to warn about.
+            builder = ResUtil.foregroundColor("提示：", Color.parseColor("#FF3B30"))
+                    .append(ResUtil.foregroundColor("当前没有交易关闭的卡片。", Color.parseColor("#ff5a00")));
+        } else {
+            // Red prefix plus an orange sentence with the count filled in.
+            builder = ResUtil.foregroundColor("重要：", Color.parseColor("#FF3B30"))
+                    .append(ResUtil.foregroundColor(String.format("有%d张卡片交易关闭，激活规划或者重新规划时，请注意卡片还款期限，以免发生逾期。", total), Color.parseColor("#ff5a00")));
+            if (restartCount >= 0) {
+                String summary;
+                if (restartCount == 0 && replanningCount == 0) {
+                    summary = "暂无可激活规划或重新规划的卡片。";
+                } else {
+                    summary = String.format("其中%d张可激活规划，%d张可重新规划。", restartCount, replanningCount);
+                }
+                builder.append(ResUtil.foregroundColor(summary, Color.parseColor("#ff5a00")));
+            }
+        }
+        titleView.setText(builder);
     }
 
     @Override
